NetWarnView spells out its visibility rules by hand wherever the banner appears. The three warning text setters each repeat the same pair of calls that hide the progress bar and show the content layout, and reconnect has an if/else whose two branches differ only in the progress bar while both show the icon. A reader has to compare the copies to learn what really varies, and a later change to how the banner appears must be made in several places. State each rule once, with the public methods and what ends up on screen unchanged.

The banner has two ways of appearing: with a warning text, or as a reconnect state. For the text case, setNetWarnText, setNetWarnDetailTips and setNetWarnHintText all do the same three things. They put msgStr into a TextView, set mProgressBar to GONE and set mContetLayout to VISIBLE. Only the target TextView differs, yet each method carries its own copy of the two visibility calls, so the rule that text hides progress is written three times.

The reconnect method has the same awkwardness in another shape. It shows mContetLayout, then branches on online, and each branch sets both the progress bar and the icon. The icon line is identical in both branches, so the condition really governs one thing, the progress bar. The if/else suggests that the icon depends on being online, and I have to read both arms to find out that it does not.

Put together, all four methods do one common thing: show the content layout and decide whether the progress bar goes with it. I want that as a single private method, showBanner, taking a boolean for the progress bar. The text setters sit on top of it through a second small method, showWarnText, which takes the target TextView and the message. After that, reconnect passes online straight to showBanner and shows the icon unconditionally, which matches what its comment already says.

I considered only hoisting the duplicate icon line out of the if/else in reconnect. That clears up one method but leaves the three copies in the setters, and the progress rule would still be spread over the class. The opposite extreme, one method that also takes the icon state, is worse. The text setters do not touch mNetWarnIcon today, so such a method would need a third "leave it alone" value. Keeping the icon call in reconnect avoids that, and the comment on showBanner says that the icon is not its concern.

That icon point is the edge case to guard. If the icon is GONE when setNetWarnText runs, it must still be GONE afterwards, while reconnect must bring it back whether online is true or false. Moving the icon call into the shared method by mistake would make every text update bring the icon back, so I keep the two apart deliberately.

Two inputs show the equivalence. Suppose the progress bar is VISIBLE, the content layout is GONE, and setNetWarnText("Network unavailable") is called. Today mNetDetail gets that text, the bar becomes GONE and the layout VISIBLE; through showWarnText and showBanner(false) the same three calls happen in the same order. With reconnect(true), the present lines leave the layout, bar and icon all VISIBLE, and showBanner(true) followed by the icon call leaves the same state. With reconnect(false) both versions end with the bar GONE and the other two VISIBLE.

The one internal difference is order. Today reconnect shows the layout before it touches the progress bar, whereas showBanner sets the bar first, as the text setters already do. All of these calls run back to back inside one method, so the final visibilities are the same and I do not expect a frame to be drawn in between. The public signatures, including final, stay as they are. MessageCentreActivity calls setNetWarnText and reconnect(true) on this view, and neither call needs to change. The new methods are private, so nothing outside the class can start to rely on them.

A test should pin down the resulting states and not the call order. For each of the three setters, starting from a visible progress bar, it should check that the right TextView holds the message, that the bar is GONE, that the layout is VISIBLE and that a hidden icon stays hidden. For reconnect it should start with the icon hidden and check both values of online: the icon and layout are VISIBLE each time, and the bar follows the argument. A reconnect(true) after a text setter is also worth a case, since the existing comment promises that it shows progress again.

@@ -72,22 +72,14 @@
 	 * show progress again.
 	 */
 	public final void setNetWarnText(CharSequence msgStr) {
-		mNetDetail.setText(msgStr);
-		mProgressBar.setVisibility(View.GONE);
-		mContetLayout.setVisibility(View.VISIBLE);
-
+		showWarnText(mNetDetail, msgStr);
 	}
 
 	public final void setNetWarnDetailTips(CharSequence msgStr) {
-		mNetDetailTips.setText(msgStr);
-		mProgressBar.setVisibility(View.GONE);
-		mContetLayout.setVisibility(View.VISIBLE);
-
+		showWarnText(mNetDetailTips, msgStr);
 	}
 	public final void setNetWarnHintText(CharSequence msgStr) {
-		this.mNetHintTips.setText(msgStr);
-		mProgressBar.setVisibility(View.GONE);
-		mContetLayout.setVisibility(View.VISIBLE);
+		showWarnText(mNetHintTips, msgStr);
 	}
 
 	/**
@@ -112,13 +104,24 @@
 	 * Both cases show the banner and the icon; online adds the progress bar and offline hides it.
 	 */
 	public final void reconnect(boolean online) {
+		showBanner(online);
+		mNetWarnIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the message into one of the text lines and shows the banner without progress.
+	 */
+	private void showWarnText(TextView textView, CharSequence msgStr) {
+		textView.setText(msgStr);
+		showBanner(false);
+	}
+
+	/**
+	 * Shows the content layout, with the progress bar only when asked for. The icon is left as it
+	 * is; reconnect is responsible for showing it.
+	 */
+	private void showBanner(boolean withProgress) {
+		mProgressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
 		mContetLayout.setVisibility(View.VISIBLE);
-		if (online) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mNetWarnIcon.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mNetWarnIcon.setVisibility(View.VISIBLE);
-		}
 	}
 }
